Rendering an XML drawable into a bitmap always stretches it across the whole requested width and height. When the requested aspect ratio differs from the drawable's own, for example a square icon rendered into a 400x300 area, the result comes out distorted, and callers cannot ask for anything else. The decoder should offer a choice between today's stretching, fitting the drawable centred inside the area without distortion, and filling the area centred with the overflow cut off. Stretching must remain the default so existing callers see no difference, and cropped renders must follow the chosen mode as well.

Today decodeAsBitmap allocates a bitmap of width x height, or of the crop's size when a cropRect is given. Under the lock it applies the requested state, calls drawable.setBounds(0, 0, width, height) and draws. Those bounds ignore the drawable's intrinsic width and height, so its proportions are lost whenever the requested area has a different ratio. A 24x24 vector asked for at 400x300 gets bounds (0, 0, 400, 300), and every circle in it becomes an ellipse.

The information needed to do better is already at hand at that point. The drawable reports getIntrinsicWidth and getIntrinsicHeight, and decodeSize already relies on them to report the size. Nothing uses them when laying the drawable out for drawing. That is the gap I want to close.

I will add a small public nested enum, ScaleMode, with three values. STRETCH is today's behaviour. FIT_CENTER scales uniformly by the smaller of the two ratios and centres the result inside the area. CENTER_CROP scales uniformly by the larger ratio and centres the result, so it overflows the area on one axis and the bitmap clips the overflow. The decoder gets a volatile field that defaults to STRETCH, plus setScaleMode and getScaleMode. Callers must refer to these by name, so the task is allowed to talk about the choice itself. Existing constructors stay exactly as they are, and a caller that never touches the setting gets identical bitmaps.

I considered two other routes. One is a plain boolean "keep aspect ratio" flag. It covers FIT_CENTER but leaves no room for filling the area, and filling is the natural companion for sticker-like renders, where an empty border is unwanted. The other is to make the mode a parameter of decodeAsBitmap. That method is an override of the VectorDecoder contract, so its signature has to stay. An instance setting that is read once per render fits the way the decoder already keeps per-instance state.

The bounds calculation goes into a private static helper, computeDrawBounds, next to decodeAsBitmap. It returns a Rect, which means importing android.graphics.Rect. The helper falls back to the full (0, 0, width, height) area in three cases: the mode is STRETCH, the mode is null, or either intrinsic dimension is not positive. The last case matters. The transparent placeholder drawable that getDrawable creates when loading fails reports -1 for both dimensions, and so do drawables that have no intrinsic size at all. For those, stretching is the only meaningful layout, and it is exactly what happens today.

Otherwise the helper computes scaleX = width / intrinsicWidth and scaleY = height / intrinsicHeight as floats. It takes the minimum for FIT_CENTER and the maximum for CENTER_CROP, rounds the scaled size with Math.round, and centres it with (width - drawWidth) / 2 and (height - drawHeight) / 2. For CENTER_CROP the offsets come out negative, which is intended, since the canvas simply clips what falls outside the bitmap. Java integer division truncates toward zero, so an odd overflow is split with one pixel more on one side. That is acceptable for a centred layout.

Here is the example worked through. Take a 24x24 drawable and a 400x300 request. STRETCH keeps bounds (0, 0, 400, 300), as now. FIT_CENTER uses scale min(16.67, 12.5) = 12.5, which gives a 300x300 drawing at left (400 - 300) / 2 = 50, so the bounds are (50, 0, 350, 300) and the bitmap has 50 transparent pixels on each side. CENTER_CROP uses scale 16.67, which gives 400x400 at top (300 - 400) / 2 = -50, so the bounds are (0, -50, 400, 350) and 50 rows are cut at the top and at the bottom.

The order of operations inside the lock matters. A state-list drawable can report the intrinsic size of its currently selected child, which is why decodeSize sets the enabled state before reading the size. So the bounds must be computed after drawable.setState has applied the requested DrawableState, and before setBounds. Both already happen inside the locked section, so reading the intrinsic size there cannot race with another thread's setState on the shared drawable. I read the volatile scaleMode field into a local once per render. That way a concurrent setScaleMode call cannot give one render a mixed layout.

Cropping keeps working with every mode. The crop branch only sizes the bitmap and translates the canvas by (-cropRect.left, -cropRect.top). The drawable is still laid out relative to the full width x height area, now through the computed bounds instead of the full rectangle. Take the existing example in the comment: width 400, height 300 and crop (100, 50, 250.5, 150) still give a 151x100 bitmap shifted by (-100, -50). With FIT_CENTER and a square drawable, that window shows part of the 300x300 drawing, which starts at x = 50. The comment claims the drawable is laid out at full width x height, which no longer holds for the non-stretch modes, so I will reword it to say the drawable is laid out within that area as the scale mode decides.

The cache threshold needs a look as well. After drawing, the code frees the VectorDrawableCompat bitmap cache when width * height exceeds maxCacheSize. That cache follows the drawable's bounds. For STRETCH the bounds equal the requested area, and for FIT_CENTER they are never larger, so the requested area stays the right measure. For CENTER_CROP the bounds can be much larger than the request. Take a 48x24 drawable rendered at 250x250 with density 2. The request is 62500, under 65536, so today's test would keep the cache. But the drawable is laid out at 500x250 = 125000 pixels, and that large cached bitmap would stay resident. I will compare the larger of the requested area and the bounds area, computing the bounds area as a long, and update the comment to match. For STRETCH and FIT_CENTER the maximum is always the requested area, so the freeing decision is unchanged for them. The existing numbers in the comment also still hold: 300x300 = 90000 frees the cache and 200x200 = 40000 keeps it.

Several things deliberately stay the same. decodeSize still reports the intrinsic size after setting the enabled state. getDrawable, the state list parsing, recycle and the reflection helpers do not depend on layout. The bitmap dimensions are unchanged in every mode, so callers that rely on receiving exactly width x height, or the crop's rounded size, still do. The setter treats null as STRETCH, so the field never holds null, and the helper's null check is only a safety net.

There is one edge case I am leaving alone. Without a crop, a zero width or height request already fails in Bitmap.createBitmap before any bounds are computed, and this feature does not need to change that. Very tiny intrinsic sizes against huge requests can produce large bounds in CENTER_CROP, but Rect holds ints, and the scaled size never exceeds the larger ratio times the intrinsic size. The area multiplication is done in long, so the threshold test cannot overflow.

A test should pin down four things. First, the default mode is STRETCH and the output matches today's pixel for pixel. Second, for a square drawable at 400x300, FIT_CENTER leaves columns 0 to 49 and 350 to 399 transparent. Third, CENTER_CROP fills the whole bitmap. Fourth, the placeholder drawable with intrinsic size -1 is stretched in every mode. A cropped FIT_CENTER render should also be checked against the same region of the uncropped render. It would be worth confirming whether any cache in the VectorDecoder base keys bitmaps only by size, because a mode change between renders would then probably need that cache cleared too.

@@ -17,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -54,6 +55,26 @@
 public class XmlDrawableDecoder extends VectorDecoder {
 
     /**
+     * How the drawable is laid out inside the width x height area requested from decodeAsBitmap.
+     */
+    public enum ScaleMode {
+        /**
+         * Stretches the drawable over the whole area, ignoring its intrinsic aspect ratio.
+         */
+        STRETCH,
+        /**
+         * Scales the drawable uniformly so it fits completely inside the area and centers it,
+         * leaving transparent borders on one axis if the aspect ratios differ.
+         */
+        FIT_CENTER,
+        /**
+         * Scales the drawable uniformly so it covers the whole area and centers it, cutting off
+         * the overflow on one axis if the aspect ratios differ.
+         */
+        CENTER_CROP
+    }
+
+    /**
      * Read once when the class loads, from the app resources, so later density changes are not
      * picked up.
      */
@@ -84,6 +105,10 @@
      */
     private volatile DrawableState[] stateList = null;
     private Drawable cachedDrawable;
+    /**
+     * Layout used by decodeAsBitmap; volatile so a render reads the latest value without the lock.
+     */
+    private volatile ScaleMode scaleMode = ScaleMode.STRETCH;
 
     public XmlDrawableDecoder(Resources resources, int id) {
         super(resources, id);
@@ -91,6 +116,23 @@
 
     public XmlDrawableDecoder(Resources resources, Uri uri) {
         super(resources, uri);
+    }
+
+    /**
+     * Sets how the drawable is laid out inside the requested width and height when it is rendered
+     * to a bitmap. Null is treated as {@link ScaleMode#STRETCH}, which is also the default.
+     *
+     * @param scaleMode the layout to use for following renders
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        this.scaleMode = (scaleMode != null) ? scaleMode : ScaleMode.STRETCH;
+    }
+
+    /**
+     * @return the layout used when the drawable is rendered to a bitmap
+     */
+    public ScaleMode getScaleMode() {
+        return scaleMode;
     }
 
     /**
@@ -224,7 +266,8 @@
         Canvas canvas;
 
         // With a crop, the bitmap has only the crop's size, rounded up, while the drawable is
-        // still laid out at full width x height. For example, width 400, height 300 and crop (100,
+        // still laid out within the full width x height, as the scale mode decides. For example,
+        // width 400, height 300 and crop (100,
         // 50, 250.5, 150) give a 151x100 bitmap, with drawing shifted by (-100, -50).
         if (cropRect != null) {
             bitmap = Bitmap.createBitmap(
@@ -253,13 +296,18 @@
                 Log.e("PESDK", "Vector drawable xml is not well formed", e);
             }
         }
-        drawable.setBounds(0, 0, width, height);
+        // Bounds are computed after setState, because a state-list drawable can report the
+        // intrinsic size of its currently selected child.
+        Rect bounds = computeDrawBounds(drawable, width, height, scaleMode);
+        drawable.setBounds(bounds);
         drawable.setFilterBitmap(true);
         drawable.draw(canvas);
 
-        // Compares the requested pixel area, not the crop's. At density 2, 300x300 = 90000 >
-        // 65536, so the cache is freed; 200x200 = 40000 keeps it.
-        if (width * height > maxCacheSize) {
+        // Compares the larger of the requested pixel area and the area the drawable is laid out
+        // in, not the crop's; only CENTER_CROP can lay it out larger than requested. At density 2,
+        // 300x300 = 90000 > 65536, so the cache is freed; 200x200 = 40000 keeps it.
+        long drawnArea = (long) bounds.width() * bounds.height();
+        if (Math.max((long) width * height, drawnArea) > maxCacheSize) {
             freeUpDrawableCache(drawable);
         }
         } finally {
@@ -269,6 +317,35 @@
         // Detaches the bitmap from the canvas before returning it to the caller.
         canvas.setBitmap(null);
         return bitmap;
+    }
+
+    /**
+     * Computes where the drawable is laid out inside a width x height area. Falls back to the
+     * full area for STRETCH or when the drawable has no positive intrinsic size.
+     *
+     * @param drawable drawable whose intrinsic size decides the layout
+     * @param width    width of the area
+     * @param height   height of the area
+     * @param mode     layout to apply
+     * @return the bounds to set on the drawable, which may exceed the area for CENTER_CROP
+     */
+    private static Rect computeDrawBounds(Drawable drawable, int width, int height, ScaleMode mode) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (mode == null || mode == ScaleMode.STRETCH || intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return new Rect(0, 0, width, height);
+        }
+
+        float scaleX = width / (float) intrinsicWidth;
+        float scaleY = height / (float) intrinsicHeight;
+        float scale = (mode == ScaleMode.CENTER_CROP) ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+
+        int drawWidth = Math.round(intrinsicWidth * scale);
+        int drawHeight = Math.round(intrinsicHeight * scale);
+        // Negative offsets for CENTER_CROP are intended; the canvas clips the overflow.
+        int left = (width - drawWidth) / 2;
+        int top = (height - drawHeight) / 2;
+        return new Rect(left, top, left + drawWidth, top + drawHeight);
     }
 
     /**
